The legacy coupon chip has a single click callback, so tapping the clip button does exactly what tapping the rest of the row does. A screen that wants the underlined label to open the coupon's details and the button to clip the coupon cannot do that with this component. Let a caller give the clip button its own action. The button is hidden from screen readers, so a separate clip must also be reachable from the row under a label that the caller supplies. Existing calls must compile unchanged and behave as they do today.

The coupon draws a label and a PDSClipButton in one row, and the button's onClick is set to onCouponClick. The comment above the button says outright that tapping the button or anywhere else on the row has the same effect. That suits a coupon whose only purpose is to be clipped. It does not suit one whose label leads somewhere, because the component has no way to tell the caller which part was tapped.

A caller cannot work around this from outside. The callback takes no argument, so the same lambda runs with the same information in both cases. If the caller passes a lambda that opens details, the clip button opens details too. If the caller passes a lambda that clips, the label clips. The missing piece is a second callback that reaches PDSClipButton, and I call it onClipClick.

The second callback alone would leave a gap for screen reader users. The header comment says that the row carries the only content description and that both children are hidden from accessibility services. While both taps do the same thing, hiding the button loses nothing, because activating the row covers it. Once the button does something different, a screen reader user could open details but would have no way to clip. So the feature has to include an accessible route to the clip action.

One option is to stop hiding the button and let it become its own accessibility element. I decide against that because it gives up the documented design in which the coupon is treated as one element. It would also make the result depend on what PDSClipButton announces for itself, which I would have to check. A custom accessibility action on the row fits better. The semantics block that sets contentDescription can also set customActions, with one CustomAccessibilityAction that calls onClipClick and returns true to report that it was handled. The coupon stays a single element and gains a named extra action.

That action needs text that a user will hear, and the component should not hard-code an English string. The wording may also depend on the coupon's state, which the caller knows through clipStatus. I therefore take a clipActionLabel from the caller, next to onClipClick. It is nullable, and null means that no custom action is registered. This is the right value when the clip does the same as a row tap, since a second entry for the same effect would only be noise. A comment on the parameters states this, because a null label combined with a distinct clip callback would bring the accessibility gap back.

How the parameters are introduced matters for existing callers. Adding defaulted parameters after onCouponClick would break a caller that passes the click as a trailing lambda, because the lambda would then bind to the new last parameter or fail to compile. Putting them before onCouponClick would break a caller that passes every argument by position inside the parentheses. An overload avoids both problems. The composable that draws the row takes the two new parameters without defaults, and a second PDSCoupon keeps today's parameter list, with its default colours and onCouponClick last, and delegates.

The two overloads cannot be confused. The drawing one requires clipActionLabel and onClipClick, so a call that omits them can only resolve to the shorter signature. That shorter overload forwards every argument by name, passes onCouponClick as onClipClick as well, and passes null for clipActionLabel. Both overloads carry the same deprecation message pointing to the v2 component, because this addition does not make the legacy chip the recommended one.

Take a caller whose onCouponClick appends "details" to a list. Under the present lines, one tap on the label and one tap on the clip button give "details", "details". If the same caller also passes an onClipClick that appends "clip" and a clipActionLabel of "Clip coupon", the two taps give "details", "clip". A screen reader is then offered "Clip coupon" on the row, and invoking it appends "clip". If the caller leaves the new arguments out, the list is still "details", "details" and no custom action is present.

Two comments would become false and need rewriting. The header says that both parts call the same callback, and the comment above the button says that the two taps have the same effect. Both should now say that this holds only when the caller does not supply a separate clip action.

A Compose UI test should pin down three things. With distinct callbacks, a click on the button runs only onClipClick, which also confirms that the nested button consumes the tap, as it probably does today. With a non-null clipActionLabel, the row's semantics hold exactly one custom action with that label, and invoking it runs onClipClick. Through the shorter overload, both taps run onCouponClick and the row has no custom actions. The content description should be checked in both forms, since it is still set unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Draws a legacy coupon chip: a rounded, tappable row with an underlined label on the left and a
- * clip button on the right, and both of them call the same click callback. Accessibility is
+ * clip button on the right. The button can have its own click callback, which is then also offered
+ * as a custom action on the row; otherwise both call the same one. Accessibility is
  * handled once, at the row. The row carries a single content description and both children are
  * hidden from accessibility services, so a screen reader treats the coupon as one element.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,10 @@
     couponLabel: String,
     clipStatus: PDSClipButtonStatus,
     customContentDescription: String,
+    // Names the clip action for accessibility services, which cannot reach the button itself.
+    // Pass null only when onClipClick does the same as onCouponClick.
+    clipActionLabel: String?,
+    onClipClick: () -> Unit,
     couponBackgroundColor: Color = PDSTheme.colorBackgroundPrimaryLow,
     couponTextColor: TextToken.Color = TextToken.Color.Primary,
     iconTintColor: Color = PDSTheme.colorOutlinePrimary,
@@ -83,6 +90,15 @@
                 // Passing false to semantics means the children's semantics are not merged in,
                 // which is why each child hides itself explicitly.
                 contentDescription = customContentDescription
+                // The button is hidden, so a separate clip action has to be offered here.
+                if (clipActionLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(clipActionLabel) {
+                            onClipClick()
+                            true
+                        }
+                    )
+                }
             }
     ) {
         // With weight 1f and fill false, the label can shrink to leave room for the button but
@@ -104,8 +120,8 @@
             lineHeight = PDSGlobal.fontLineHeight50.em,
             textDecoration = TextDecoration.Underline
         )
-        // The button reuses onCouponClick, so tapping the button or anywhere else on the row has
-        // the same effect.
+        // The button calls onClipClick, while a tap anywhere else on the row calls onCouponClick.
+        // The two have the same effect unless the caller supplies a separate clip action.
         PDSClipButton(
             modifier = Modifier
                 .semantics {
@@ -114,9 +130,39 @@
                 .padding(start = PDSGlobal.space200),
             clipStatus = clipStatus,
             iconTintColor = iconTintColor,
-            onClick = onCouponClick
+            onClick = onClipClick
         )
     }
+}
+
+/**
+ * Coupon without a separate clip action: tapping the button or anywhere else on the row calls
+ * onCouponClick.
+ */
+@Deprecated("Legacy component: Use com.dornerel.coreui.pantry.components.coupon.v2.PDSCoupon instead.")
+@Composable
+fun PDSCoupon(
+    modifier: Modifier = Modifier,
+    couponLabel: String,
+    clipStatus: PDSClipButtonStatus,
+    customContentDescription: String,
+    couponBackgroundColor: Color = PDSTheme.colorBackgroundPrimaryLow,
+    couponTextColor: TextToken.Color = TextToken.Color.Primary,
+    iconTintColor: Color = PDSTheme.colorOutlinePrimary,
+    onCouponClick: () -> Unit,
+) {
+    PDSCoupon(
+        modifier = modifier,
+        couponLabel = couponLabel,
+        clipStatus = clipStatus,
+        customContentDescription = customContentDescription,
+        clipActionLabel = null,
+        onClipClick = onCouponClick,
+        couponBackgroundColor = couponBackgroundColor,
+        couponTextColor = couponTextColor,
+        iconTintColor = iconTintColor,
+        onCouponClick = onCouponClick
+    )
 }
 
 @Composable
